Looking up a colour or property on a theme can return a different value from the one the look and feel actually installs. When a theme is applied, the color, component and class defaults tables are added in that order, so class defaults overwrite the other two. The theme's own lookups search the tables the other way round, so the lowest-precedence table wins. Code that reads a theme value directly and compares it with, or stands in for, the live UI defaults gets a stale value. Theme lookups should follow the same precedence as installation.

Today `getColor` and `getProperty` are chained ternaries. Each tries `getColorDefaults()` first, then `getComponentDefaults()`, then `getClassDefaults()`, and returns the first non-null hit. The javadoc on `getColor` admits that this is the reverse of the precedence used when a theme is initialised. I know the look and feel installs a theme by calling `addPropertiesToTable` for the color, then the component, then the class defaults, into one table. The later tables overwrite the earlier ones, so in the installed UI the class defaults win and the color defaults lose. Reading through `ThemeProperties` gives the opposite answer for any key defined in more than one table. That is a real disagreement between two views of the same theme, not a documented design choice worth keeping.

Take a concrete case. A theme's colorDefaults maps "Button.background" to a gray of 200,200,200, and its classDefaults maps the same key to 0,0,255. After installation the live defaults hold the blue. Today `getColor("Button.background")` returns the gray, because the color table is searched first. With the lookup reordered it returns the blue, which matches what a component would be painted with.

There is a second, subtler difference in `getColor`. It calls `UIDefaults.getColor` on each table, and that returns null for a value that is not a Color, so the search falls through to the next table. Suppose classDefaults maps "Label.foreground" to some non-Color object and colorDefaults maps it to black. After installation the non-Color value has overwritten black, and a Color lookup on the live table yields null. Today `getColor` never reaches the non-Color value and returns black, and `getProperty` also returns black because it searches color defaults first. To agree with installation, `getProperty` should return the class-level object, and `getColor` should return null, because the winning value is not a Color. I will state this plainly in the javadoc, since it changes the meaning the current comment describes.

That second point shapes the implementation. If I only flip the order inside each chained ternary, `getColor` keeps its fall-through on non-Color values and still disagrees with the installed table in the mixed-type case. The honest definition is that `getColor` is `getProperty` narrowed to Color. So `getColor` calls `getProperty(name)` and returns the result only if it is an instance of Color, otherwise null. This is exactly what `UIDefaults.getColor` does internally, just applied after precedence has been resolved rather than per table.

For `getProperty` I replace the ternary chain with a loop over the tables in precedence order. A small private helper, `getDefaultsInPrecedenceOrder`, returns the class, component and color defaults in that order. Keeping the order in one place means the two public lookups cannot drift apart again, and the helper's javadoc can tie the order to how installation adds the tables. The loop skips null tables, because a theme built by the Jelly tag may leave a table unset, and returns the first non-null value from `UIDefaults.get`. I keep the existing "ThemeProperties may not contain all the information" remark next to the null-table skip, where it now sits naturally. I also considered keeping the ternaries and swapping their operands. That is shorter, but it still leaves `getColor` with its per-table Color check and duplicates the order twice.

Some edge cases. A key absent from every table still gives null from both methods. A theme with all three tables null gives null without touching anything. A key found only in the color defaults still resolves to that value, because the loop reaches the color table last. `UIDefaults.get` resolves lazy and active values, and the lookup now consults the class table first, so a lazy value there may be realised where before the color table answered first. That is the value installation would realise anyway, so I accept it.

The `getProperty` javadoc already says "Same search order as getColor ... Null only when no table has the key". Both halves stay true: `getColor` now delegates to `getProperty`, and `getProperty` returns null only when every table lacks the key. The class-level javadoc gains a sentence stating the precedence, so readers of the type see it without opening the methods. The `getColor` comment is rewritten, because its claim about being the reverse of initTheme and about moving on past non-Color values becomes false.

No signatures change. The setters and getters used by the Jelly tag and by theme installation stay as they are. `PlafProperties.getTheme` still hands out the same objects. Only callers of `getColor` or `getProperty` see different values, and only for keys defined in more than one table or with a non-Color winner. That difference is the point of the fix.

A test should build a `ThemeProperties` with all three tables holding the same key and distinct Colors, and assert that `getColor` and `getProperty` return the class value. Removing the key from the class table should then yield the component value, and then the color value. Another case should put a non-Color object in classDefaults and a Color in colorDefaults, then assert that `getProperty` returns the object and `getColor` returns null. Null tables should be covered by leaving some setters uncalled and checking that lookups still find keys in the remaining table.

Ideally a test would also install the theme through the look and feel and compare `UIManager.get` with `getProperty` for overlapping keys. That test would pin the two orders together. It probably needs a headless-friendly setup, which still has to be checked.

@@ -8,6 +8,10 @@
  * Represents various UI properties that are set for a given "theme".
  * Themes can be changed dynamically by calling 
  * {@link BritannicaLookAndFeel#setTheme(String)}.
+ * <p>
+ * When a key appears in more than one defaults table, class defaults take
+ * precedence over component defaults, which take precedence over color
+ * defaults. This is the same precedence the theme has once it is installed.
  * 
  * @see BritannicaLookAndFeel#setTheme(String)
  */
@@ -61,20 +65,16 @@
 	}
 
 	/**
-	 * Searches color, then component, then class defaults, and the first non-null wins. This is
-	 * the reverse of initTheme's precedence, where class defaults overwrite. A value that is not a
-	 * Color yields null from getColor, so the search moves on to the next table.
+	 * Searches class, then component, then color defaults, and the first table that holds the
+	 * key wins. This matches initTheme's precedence, where class defaults overwrite component
+	 * defaults, which overwrite color defaults. Returns null when no table has the key, or when
+	 * the winning value is not a Color; a lower-precedence Color is not used in that case, since
+	 * it is overwritten in the installed table as well.
 	 */
 	public Color getColor(String name)
 	{
-	    Color color = null;
-	    /**
-	     * ThemeProperties may not contain all the information
-	     */
-	    return null != getColorDefaults() && null != (color = getColorDefaults().getColor(name)) ? color :
-	        null != getComponentDefaults() && null != (color = getComponentDefaults().getColor(name)) ? color :
-			    null != getClassDefaults() && null != (color = getClassDefaults().getColor(name)) ? color :
-				    null;
+	    Object property = getProperty(name);
+	    return property instanceof Color ? (Color) property : null;
 	}
 
 	/**
@@ -83,14 +83,32 @@
 	 */
 	public Object getProperty(String name)
 	{
-	    Object property = null;
-	    /**
-	     * ThemeProperties may not contain all the information
-	     */
-	    return null != getColorDefaults() && null != (property = getColorDefaults().get(name)) ? property :
-	        null != getComponentDefaults() && null != (property = getComponentDefaults().get(name)) ? property :
-			    null != getClassDefaults() && null != (property = getClassDefaults().get(name)) ? property :
-				    null;
+	    UIDefaults[] tables = getDefaultsInPrecedenceOrder();
+	    for (int i = 0; i < tables.length; i++)
+	    {
+	        /**
+	         * ThemeProperties may not contain all the information
+	         */
+	        if (null == tables[i])
+	        {
+	            continue;
+	        }
+	        Object property = tables[i].get(name);
+	        if (null != property)
+	        {
+	            return property;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * The defaults tables ordered from highest to lowest precedence. This mirrors initTheme,
+	 * which adds color, component and then class defaults, so later tables overwrite earlier ones.
+	 */
+	private UIDefaults[] getDefaultsInPrecedenceOrder()
+	{
+	    return new UIDefaults[] { getClassDefaults(), getComponentDefaults(), getColorDefaults() };
 	}
 
 }
